Gradient text for backgrounds only understands bare numbers. An angle written in the usual CSS form, such as 90deg or 0.25turn, is not recognised, and the gradient silently runs in the top-left corner direction instead. A stop position written as a percentage, such as 50%, is handed to the number parser with its percent sign and cannot be read. Please accept angles in deg, grad, rad and turn, in any letter case, and accept percentage stop positions alongside fractions. Bare angles, corner keywords, fractional positions and stops without a position must keep working as they do now.

The constructor of LinearGradient takes the text between the parentheses, splits it on commas and tries to read the first token as a number through Single.tryParse. If that works, the direction becomes DEGREE_ANGLE. If it does not, the token is looked up among the corner keywords, and anything unknown leaves direction at its default of 0, which is TOP_LEFT. So 90deg is not rejected. It quietly becomes a diagonal gradient, and that is worse than a failure because nothing points at the angle as the cause.

Stop positions have the same gap with a different symptom. The second part of a stop goes straight to Single.parse with the invariant culture, so 50% arrives with its percent sign attached. A float parser probably throws on that, and nothing around the call catches it, so one percentage can probably stop the whole style value from being built. Both problems have one cause: the text is CSS-like, but numbers are read as if they never carried a unit.

I want to fix this where the numbers are read and leave everything downstream alone. The field angle holds degrees and a stop position holds a fraction, and both are sound internal forms. If the unit is converted on the way in, the brush angle and the filling of missing positions need no knowledge of units. The alternative would be a new direction kind per unit, resolved when the brush is made, but that spreads a parsing concern into drawing for no benefit.

For the angle I use a small table of suffixes with the number of degrees each stands for: 1 for deg, 0.9 for grad, 180 divided by pi for rad and 360 for turn. The order matters, because grad ends in rad. If rad were tried first, 100grad would leave 100g as the number and fail. Putting grad ahead of rad settles that, and it deserves a comment so nobody sorts the table differently later. The comparison ignores case, which fits the keyword lookup beside it, where the token is upper-cased first.

Culture needs some care. The bare angle goes through the tryParse overload that takes no culture, so it probably follows the current one. For whole degrees that rarely shows, but turn and rad are nearly always fractional, and 0.25turn must not depend on where the program runs. I therefore parse a number with a unit using the invariant culture, as positions already are. The only culture-taking call I know to be available here throws on bad input, so I catch RuntimeException and report failure, the same handling the stop colours use. The bare-number path keeps its present call, so its results do not move.

A worked example is 90deg followed by a stop at 50%. Today the angle token fails the number test, matches no keyword and gives the TOP_LEFT direction, and then the text 50% reaches the parser whole. With the change the suffix is recognised, 90 is multiplied by 1, the direction is DEGREE_ANGLE, and the usual shift of -90 gives a drawing angle of 0. The position becomes 50 divided by 100, which is 0.5. Writing 0.25turn or 100grad instead leads to the same 90 degrees.

The end positions matter more than the middle ones. 0% must become exactly 0 and 100% exactly 1, so that a gradient written in percentages is the same as one written with 0 and 1. Dividing the float by 100 gives both values exactly. I do not clamp: 150% becomes 1.5, just as a plain 1.5 is taken as it stands today. Deciding what out-of-range stops should mean is a separate question.

Malformed input keeps its present treatment. A token such as xdeg has a known suffix but no number, so the angle reader reports failure and the keyword lookup runs as before, ending in the default direction. The suffix alone, deg with nothing before it, is not treated as a unit at all and falls through to the ordinary number test. A position such as x% still goes to Single.parse without protection, so it fails the way x fails now.

Two comments need to follow the behaviour. The constructor's description says that a number selects DEGREE_ANGLE, and it should mention the units. The remark above the position should say that it can be a fraction or a percentage. The overview at the top of the file is also a fair place to state which forms are accepted, since that is where someone writing a style value would look first.

Tests should pin 90deg, 100grad, 0.25turn and 90 to the same brush angle, include a rad value within a small tolerance, and try an upper-case DEG. They should run 0.25turn under a culture with a decimal comma. For positions, 0%, 50% and 100% should give the same stops as 0, 0.5 and 1. I would also keep a case for TR, one for an unknown keyword, and one for a stop without a position, to show that the older forms are untouched.

@@ -7,7 +7,8 @@
  * through the render context's caches. Border records are RunMetrics values interned in their own
  * pool, and getBorder hands out DEFAULT_BORDER for sides without one. LinearGradient turns the
  * text of linear-gradient(...) into a GradientBrush by resolving an angle and a full set of colour
- * stops against the bounds it is drawn in.
+ * stops against the bounds it is drawn in. The angle may carry one of the CSS units deg, grad, rad
+ * or turn, and a stop position may be a fraction or a percentage.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.css2;
 
@@ -789,9 +790,19 @@
 		private int direction;
 		private float angle;
 		private GenericList<ColorStop> stops;
-
 		/**
-		 * A number in the first token selects DEGREE_ANGLE. Otherwise the keyword's
+		 * Angle units, matched as suffixes in this order; grad must come before rad, which it ends
+		 * with.
+		 */
+		private static final String[] ANGLE_UNITS = { "deg", "grad", "rad", "turn" };
+		/**
+		 * Degrees in one of each unit, parallel to ANGLE_UNITS.
+		 */
+		private static final double[] DEGREES_PER_UNIT = { 1.0, 0.9, 180 / Math.PI, 360.0 };
+
+		/**
+		 * A number in the first token, alone or followed by one of ANGLE_UNITS, selects
+		 * DEGREE_ANGLE. Otherwise the keyword's
 		 * CORNER_KEYWORDS index, which matches AngleKind 0 to 3, becomes the direction. Any other
 		 * keyword, including LINEAR-GRADIENT at index 4, leaves direction at its default 0, which
 		 * is TOP_LEFT.
@@ -803,7 +814,7 @@
 			if (tokens.length > 0)
 			{
 				float[] argv = { angle };
-				boolean failed = !Single.tryParse(StringUtil.trim(tokens[0]), argv);
+				boolean failed = !tryParseAngle(StringUtil.trim(tokens[0]), argv);
 				angle = argv[0];
 				if (failed)
 				{
@@ -853,15 +864,56 @@
 					{
 						stop.setColor(ArgbColor.White);
 					}
-					// The optional second part is the position, parsed with the invariant culture;
+					// The optional second part is the position, a fraction or a percentage;
 					// buildStops fills in positions for stops without one.
 					if (parts.length > 1)
 					{
-						stop.setPosition(Float.valueOf(Single.parse(parts[1], CultureInfo2.getInvariantCulture())));
+						stop.setPosition(Float.valueOf(parsePosition(parts[1])));
 					}
 					stops.addItem(stop);
 				}
 			}
+		}
+
+		/**
+		 * Reads an angle into degrees[0], converting from its unit if it has one; for example,
+		 * 0.25turn and 100grad both give 90. Returns false when the text is not an angle. Numbers
+		 * with a unit are parsed with the invariant culture.
+		 */
+		private static boolean tryParseAngle(String text, float[] degrees)
+		{
+			for (int i = 0; i < ANGLE_UNITS.length; i++)
+			{
+				String unit = ANGLE_UNITS[i];
+				int numberLength = text.length() - unit.length();
+				if (numberLength > 0 && text.regionMatches(true, numberLength, unit, 0, unit.length()))
+				{
+					try
+					{
+						float number = Single.parse(text.substring(0, numberLength), CultureInfo2.getInvariantCulture());
+						degrees[0] = (float)(number * DEGREES_PER_UNIT[i]);
+						return true;
+					}
+					catch (RuntimeException e)
+					{
+						return false;
+					}
+				}
+			}
+			return Single.tryParse(text, degrees);
+		}
+
+		/**
+		 * Returns a stop position as a fraction, so 50% and 0.5 both give 0.5. Values outside 0 to
+		 * 1 are not clamped.
+		 */
+		private static float parsePosition(String text)
+		{
+			if (text.endsWith("%"))
+			{
+				return Single.parse(text.substring(0, text.length() - 1), CultureInfo2.getInvariantCulture()) / 100f;
+			}
+			return Single.parse(text, CultureInfo2.getInvariantCulture());
 		}
 
 		/**
